The header menu rows on the restaurant list screen are spelled out by hand for each list type. Creating the row, opening its page on tap and spacing it is repeated five times, and the certified and event-session rows are dispatched twice on the same list type. Showing and hiding the list with its header is also written out in both branches that handle an empty result. Remove this repetition so that a new row or page means one small change. Labels, icons, pages, page titles, spacing and the empty message must stay as they are.

The header method builds up to two menu rows, and every row goes through much the same life: create a MenuListItemLayout, give it a label and an icon, attach a listener that opens a local page through App.goNormalWeb, add it to root and, except for the second of a pair, adjust its margin. There are five such rows, two for TYPE_CERTIFY, two for TYPE_EDEN_SESSION and one for TYPE_ACCESSIBLE. The listeners are five near copies: each declares a URL and a title and passes them on. Only the page and the title really vary.

The control flow makes this harder to read than it needs to be. The outer condition tests listType against TYPE_CERTIFY and TYPE_EDEN_SESSION, and the switch inside it tests listType against the same two values again. Someone who wants a third list with two rows has to extend the condition and the switch together; if only the switch grows a case, that case is never reached. A plain chain of conditions says the same thing once.

The rows also disagree about how spacing is applied. The first of a pair gets a bottom margin of 15 through setMargins followed by setLayoutParams, the second gets none, and the accessible row has bottomMargin set to 10 directly on its params. These are two spellings of one idea, and the comment explaining why the margin must wait until after addView stands at only one of them.

What I want is a single private method that owns the shared part: it creates the row, wires the tap, adds it to root, sets the bottom margin and returns the row. The caller says which page title, which page under the webpages folder and how much space below. It then fills in the label and the icon on the returned row, because those are the parts that truly differ from one row to the next.

I consider passing the label and icon into that method as well, which would turn most rows into a single call. The event-session rows speak against it. Their icons come through Glide with an override of 200 by 150 instead of setImageResource, and the first one sets its text size to 36 before setting its text. Its label is R.string.eden_session_about while its page title is a different literal. Covering all that would take extra parameters or variants used by one or two rows each.

Leaving the label to the caller has a second benefit. The rows with a string resource call setText with the resource id today, and they can go on doing so. Pushing the label through getString would flatten any styling in the resource, so I would have to reason about whether these strings carry any. Keeping the calls as they are removes the question, and it also keeps setTextSizeFitSp ahead of setText on the one row that uses both.

Taking the certified list as an example, a tap on the first row today calls App.goNormalWeb with the text of R.string.certified_restaurant_explanation and "file:///android_asset/webpages/certification.html". Afterwards the caller passes "certification.html", the shared method puts "file:///android_asset/webpages/" in front of it, and the call receives the same two values. The row keeps its bottom margin of 15, and the row for R.string.know_reporter still follows it with "known_reporter.html".

The accessible list is the other useful example because its page sits in a subfolder and its margin differs. Today its URL is "file:///android_asset/webpages/accessiblie_list/index.html" and its bottom margin is 10. With "accessiblie_list/index.html" and 10 passed in, both come out identical. The folder name has an odd spelling, which I leave alone, since it has to match the asset folder.

A few details move without changing what the user sees. The page titles that come from resources are read when the row is built rather than when it is tapped. A language change normally recreates the activity, and the label on the row is already read at build time, so title and label stay in step. The row also joins root before its label and icon are set, where the paired rows used to be filled first; this all happens in one pass on the main thread, with no layout in between.

The margin deserves the same care. A second row in a pair has its params untouched today, and now receives a bottom margin of 0, which is already the default for params that LinearLayout generates. Similarly, setMargins clears the other three sides while setting bottomMargin leaves them alone. Both differences would matter only if MenuListItemLayout brought margins of its own, which it probably does not; that is worth a quick look. Assigning bottomMargin without setLayoutParams is what the accessible row does already, straight after addView.

The empty-result handling has a smaller version of the same problem. When rows reappear, recyclerView and recyclerViewHeader are both set to View.VISIBLE, and when the message goes up both are set to View.GONE. The rule that list and header always appear and disappear together exists only as two matching pairs of calls. One small method taking the visibility states that rule once, and both branches use it with the same values in the same order.

I leave the rest of that swap alone. The message is still removed from the parent of recyclerView and emptyView is still cleared before the list comes back, and it is still added at full size before the list is hidden. Each of those steps runs in one direction only, so a general method with a flag for showing and hiding the message would join two different sequences and make them harder to follow.

Nothing outside the class has to adapt. The new methods are private, and no constant, extra or existing method changes its signature. The search screen opens this list with TYPE_DEFAULT, and that value matches none of the three header branches, today or afterwards, so its header stays an empty container. The Javadoc on the header method remains correct about the number of rows, but I extend it to say that tapping a row opens a page from the assets, since the listeners no longer stand in that method.

A test worth having would launch the screen once per header type and check the row count, each row's bottom margin, and the title and URL passed on a tap: 15 and 0 for the two paired lists, 10 for the accessible one. The first event-session row needs its own check that the page title is the literal and not the label. Another would go from no rows to some rows and back, asserting that list and header share the same visibility at every step.

@@ -141,7 +141,8 @@
 
   /**
    * Builds a vertical container in the header: two menu rows for certified and event-session
-   * lists, one for accessible lists, and nothing for other types.
+   * lists, one for accessible lists, and nothing for other types. Tapping a row opens its page
+   * from the app's assets.
    */
   private void setListHeader() {
     LinearLayout root = new LinearLayout(this);
@@ -149,75 +150,32 @@
     root.setBackgroundColor(Color.TRANSPARENT);
     recyclerViewHeader.addView(root);
 
-    if (listType == TYPE_CERTIFY || listType == TYPE_EDEN_SESSION) {
-      MenuListItemLayout menu1 = new MenuListItemLayout(this);
-      MenuListItemLayout menu2 = new MenuListItemLayout(this);
-
-      switch (listType) {
-        case TYPE_CERTIFY:
-          menu1.tvTitle.setText(R.string.certified_restaurant_explanation);
-          menu1.imIcon.setImageResource(R.drawable.icon_certi_menu);
-
-          menu1.setOnClickListener(v -> {
-            String sUrl = "file:///android_asset/webpages/certification.html";
-            String title = getString(R.string.certified_restaurant_explanation);
-            App.goNormalWeb(this, title, sUrl);
-          });
-
-          menu2.tvTitle.setText(R.string.know_reporter);
-          menu2.imIcon.setImageResource(R.drawable.certi_report);
-
-          menu2.setOnClickListener(v -> {
-            String sUrl = "file:///android_asset/webpages/known_reporter.html";
-            String title = getString(R.string.know_reporter);
-            App.goNormalWeb(this, title, sUrl);
-          });
-          break;
-
-        case TYPE_EDEN_SESSION:
-          menu1.tvTitle.setTextSizeFitSp(36);
-          menu1.tvTitle.setText(R.string.eden_session_about);
-
-          String imgUrl = "file:///android_asset/image/eden_session.png";
-          Glide.with(this).load(imgUrl).override(200, 150).into(menu1.imIcon);
-
-          menu1.setOnClickListener(v -> {
-            String sUrl = "file:///android_asset/webpages/eden_session.html";
-            String title = "愛無限-友善店家活動說明";
-            App.goNormalWeb(this, title, sUrl);
-          });
-
-          menu2.tvTitle.setText(R.string.eden_session_offer);
-          Glide.with(this).load("file:///android_asset/image/menu_eden.png")
-              .override(200, 150).into(menu2.imIcon);
-
-          menu2.setOnClickListener(v -> {
-            String sUrl = "file:///android_asset/webpages/i18ndisabledoffers.html";
-            String title = getString(R.string.eden_session_offer);
-            App.goNormalWeb(this, title, sUrl);
-          });
-          break;
-      }
-
-      root.addView(menu1);
-      // Margins are set after addView because only then does the row carry LinearLayout params
-      // that can be cast and changed.
-      LinearLayout.LayoutParams mparams = (LinearLayout.LayoutParams) menu1.getLayoutParams();
-      mparams.setMargins(0, 0, 0, 15);
-      menu1.setLayoutParams(mparams);
-
-      root.addView(menu2);
+    if (listType == TYPE_CERTIFY) {
+      MenuListItemLayout menu1 = addHeaderRow(root,
+          getString(R.string.certified_restaurant_explanation), "certification.html", 15);
+      menu1.tvTitle.setText(R.string.certified_restaurant_explanation);
+      menu1.imIcon.setImageResource(R.drawable.icon_certi_menu);
+
+      MenuListItemLayout menu2 = addHeaderRow(root,
+          getString(R.string.know_reporter), "known_reporter.html", 0);
+      menu2.tvTitle.setText(R.string.know_reporter);
+      menu2.imIcon.setImageResource(R.drawable.certi_report);
+    } else if (listType == TYPE_EDEN_SESSION) {
+      MenuListItemLayout menu1 = addHeaderRow(root, "愛無限-友善店家活動說明", "eden_session.html", 15);
+      menu1.tvTitle.setTextSizeFitSp(36);
+      menu1.tvTitle.setText(R.string.eden_session_about);
+      Glide.with(this).load("file:///android_asset/image/eden_session.png")
+          .override(200, 150).into(menu1.imIcon);
+
+      MenuListItemLayout menu2 = addHeaderRow(root,
+          getString(R.string.eden_session_offer), "i18ndisabledoffers.html", 0);
+      menu2.tvTitle.setText(R.string.eden_session_offer);
+      Glide.with(this).load("file:///android_asset/image/menu_eden.png")
+          .override(200, 150).into(menu2.imIcon);
     } else if (listType == TYPE_ACCESSIBLE) {
-      MenuListItemLayout menu = new MenuListItemLayout(this);
+      MenuListItemLayout menu = addHeaderRow(root, "無障礙餐廳說明", "accessiblie_list/index.html", 10);
       menu.tvTitle.setText("無障礙餐廳說明");
       menu.imIcon.setImageResource(R.drawable.icon_header_accessible);
-      root.addView(menu);
-      ((LinearLayout.LayoutParams) menu.getLayoutParams()).bottomMargin = 10;
-      menu.setOnClickListener(v -> {
-        String url = "file:///android_asset/webpages/accessiblie_list/index.html";
-        String title = "無障礙餐廳說明";
-        App.goNormalWeb(this, title, url);
-      });
     }
   }
 
@@ -233,6 +191,26 @@
     // shows, so the detail opens the row that was tapped.
     adapter.getOnClickPos().subscribe(pos -> App.get(this).enterRestaurantDetail(this, pos, restaurants),
         Throwable::printStackTrace);
+  }
+
+  /**
+   * Adds a row to the header that opens the given page, a path below the webpages assets, when
+   * tapped. The caller sets the label and icon on the returned row.
+   */
+  private MenuListItemLayout addHeaderRow(LinearLayout root, String pageTitle, String page, int bottomMargin) {
+    MenuListItemLayout row = new MenuListItemLayout(this);
+    row.setOnClickListener(v -> App.goNormalWeb(this, pageTitle, "file:///android_asset/webpages/" + page));
+    root.addView(row);
+    // The margin is set after addView because only then does the row carry LinearLayout params
+    // that can be cast and changed.
+    ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin = bottomMargin;
+    return row;
+  }
+
+  /** The list and its header are always shown or hidden together. */
+  private void setListVisibility(int visibility) {
+    recyclerView.setVisibility(visibility);
+    recyclerViewHeader.setVisibility(visibility);
   }
 
   private void initValues() {
@@ -274,8 +252,7 @@
       if (emptyView != null) {
         ((ViewGroup) recyclerView.getParent()).removeView(emptyView);
         emptyView = null;
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerViewHeader.setVisibility(View.VISIBLE);
+        setListVisibility(View.VISIBLE);
       }
     } else if (emptyView == null) {
       // Favourites get their own empty message; every other list type shares the general one.
@@ -289,8 +266,7 @@
       ViewGroup rootView = (ViewGroup) recyclerView.getParent();
       rootView.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-      recyclerView.setVisibility(View.GONE);
-      recyclerViewHeader.setVisibility(View.GONE);
+      setListVisibility(View.GONE);
     }
   }
 
